The Wi-Fi dial chart fragment spells out its scale in scattered literals. The -100 offset, the -20 ceiling, the 80 maximum, the band edges, the 5-unit overhang and the 500 ms animation each appear on their own. Every theme color lookup repeats the same context call. The update handler computes the clamped needle position through a floor variable, a separate cap and a second animation call.

Please make the fragment state the scale once and read plainly, so the gauge range or bands can be adjusted safely. The gauge, colors, labels and needle must behave exactly as they do now.

Right now the fragment's whole idea of its scale is implicit. In onViewCreated the gauge maximum is the literal 80.0d. The three bands are drawn with the gauge-unit literals -5.0d, 20.0d, 60.0d and a trailing + 5.0d. Only the comment above them explains that 20 and 60 stand for -80 and -40 dBm. In onEventMainThread the same scale shows up again as -100, -20 and + 100. None of these numbers is tied to the others, so moving the ceiling or a band edge means finding and re-deriving every one of them by hand.

The update path is also more roundabout than it needs to be. It declares gaugeDbm with no value, later assigns it the floor -100, and then handles the invalid reading with its own animateValue call and an early return. Only after that does it cap the reading at -20 into a second variable and overwrite gaugeDbm when the capped value is at least -100. The net effect is a plain clamp into [-100, -20] followed by adding 100. Readers have to trace three variables and a comment full of worked examples to see that.

The duplication is just as plain in the styling code. ContextCompat.getColor(getContext(), ...) appears six times, and R.color.colorAccent is resolved twice for the background and the needle. The two visibility toggles are identical if/else blocks that differ only in the view and the condition. The channel unit trimming calls textView.getText().toString() twice in one line.

I want to name the scale once, at the top of the class. DBM_FLOOR is -100 and DBM_CEILING is -20, and GAUGE_MAX is their difference, which is 80, so the maximum follows from the two ends instead of restating them. DBM_WEAK_BELOW at -80 and DBM_STRONG_ABOVE at -40 name the band edges in the unit the comment already uses. RANGE_OVERHANG is the 5.0d the outer bands reach beyond the scale. ANIMATION_DELAY and ANIMATION_DURATION hold the 0 and 500 passed to animateValue. I keep the animation constants as int, not long. The existing calls pass int literals, so an int constant fits whatever parameter type animateValue declares, exactly as the literals do today.

Two small static helpers carry the conversion. gaugeUnits(dbm) returns dbm - DBM_FLOOR without clamping. The band edges use the unclamped form. toGaugeValue(dbm) clamps with Math.max(DBM_FLOOR, Math.min(DBM_CEILING, dbm)) and then calls gaugeUnits. Keeping the two separate matters. If the bands used the clamping helper, any future edge placed beyond the scale would silently snap to it. The needle, on the other hand, must never leave the scale.

With those constants the bands come out the same: gaugeUnits(-80) is 20.0 and gaugeUnits(-40) is 60.0. The red band still spans -5.0 to 20.0 and the blue band 20.0 to 60.0. For the green band's upper end I keep gaugeView.getMaxValue() + RANGE_OVERHANG rather than GAUGE_MAX + RANGE_OVERHANG. That way the band still follows whatever the view actually reports as its maximum. It probably echoes the value just set, but I don't want to depend on that. The existing comment about the bands in dBm stays true and now matches the constant names. The label converter still subtracts 100 on its own. I leave the shared constructor of WlanSignalLabelConverter untouched, so that class keeps compiling and behaving as it does.

For the colors, a private resolveColor(int) instance method wraps ContextCompat.getColor(getContext(), ...). It has to be an instance method because it needs getContext(). The ContextCompat import stays in use inside it. The accent color is resolved once into a local and handed to both setBackgroundColor and setNeedleColor. The needle anchor color keeps its existing bit arithmetic on the unit label's text color. I don't touch that line or the alpha comment above it.

The visibility toggles collapse into showUnless(view, hidden), which sets INVISIBLE when hidden is true and VISIBLE otherwise. The comment about INVISIBLE keeping layout space moves onto the helper, where the choice is actually made. The call sites keep a shorter comment naming the invalid -127 dBm and -1 channel cases. Both toggles still run before the needle moves, as they do now.

The needle itself becomes one expression. gaugeValue is 0.0d when dbm equals WlanSignal.INVALID_RSSI, and toGaugeValue(dbm) otherwise. A single animateValue(gaugeValue, ANIMATION_DELAY, ANIMATION_DURATION) call then moves the needle. Since INVALID_RSSI is -127, the clamp alone would already give 0. I considered dropping the special case for that reason, but I keep the explicit test. It documents the intent, and it doesn't depend on the sentinel staying below the floor. The early return disappears because the single expression now covers both the invalid and the valid reading. The old code passed an int (gaugeDbm + 100) in one branch and 0.0d in the other, so the first parameter already accepts a double. The int was simply being widened, and passing a double everywhere changes nothing.

Some example readings, old and new. For -55 dBm the old path caps nothing, finds -55 >= -100, sets gaugeDbm to -55 and animates to 45. The new path clamps -55 to itself and returns -55 - (-100) = 45.0. For -10 dBm the old code caps to -20 and animates to 80, and the new clamp also yields -20 and 80.0. For -105 the old cap leaves -105, the >= -100 test fails, the floor -100 stays and the needle goes to 0. The new Math.max gives -100 and again 0.0. For -127 both versions send the needle to 0 through the invalid branch and hide the dBm text.

The channel unit trimming reads the text into a local string once and takes substring(0, length - 1) of it. A five-character label still becomes four characters. An empty label still throws StringIndexOutOfBoundsException from substring, so the existing comment about that stays accurate and I keep it.

A unit test for this would pin toGaugeValue at and around the edges. It should cover -20 → 80, -19 → 80, -100 → 0, -101 → 0 and a mid value like -55 → 45. It should also check that gaugeUnits(DBM_WEAK_BELOW) and gaugeUnits(DBM_STRONG_ABOVE) stay at 20 and 60, and that GAUGE_MAX equals 80. Those helpers are static and private, so a test would reach them through the fragment with a mocked gauge. Alternatively it could assert the value handed to animateValue for a few WlanSignal readings, including the INVALID_RSSI one.

@@ -19,6 +19,18 @@
 import cache.wind.signal.views.GaugeView;
 
 public class WlanSignalDialChartFragment extends BaseSignalFragment {
+    // Each gauge unit is one dBm above DBM_FLOOR, so the scale covers DBM_FLOOR..DBM_CEILING.
+    private static final int DBM_FLOOR = -100;
+    private static final int DBM_CEILING = -20;
+    private static final double GAUGE_MAX = DBM_CEILING - DBM_FLOOR;
+    // Edges between the weak, middle and strong bands, in dBm.
+    private static final int DBM_WEAK_BELOW = -80;
+    private static final int DBM_STRONG_ABOVE = -40;
+    // How far the outer bands reach past the scale ends, in gauge units.
+    private static final double RANGE_OVERHANG = 5.0d;
+    private static final int ANIMATION_DELAY = 0;
+    private static final int ANIMATION_DURATION = 500;
+
     @Override
     Class getModelClass() {
         return WlanSignal.class;
@@ -42,29 +54,31 @@
         GaugeView gaugeView = (GaugeView) view.findViewById(R.id.wlanSignalWifiStrengthDbmIntGaugeView);
         // Labels subtract 100, so gauge value 0 reads -100 and 80 reads -20.
         gaugeView.setLabelConverter(new WlanSignalLabelConverter(this));
-        gaugeView.setMaxValue(80.0d);
+        gaugeView.setMaxValue(GAUGE_MAX);
         gaugeView.setMajorTickStep(10.0d);
         gaugeView.setMinorTicks(9);
         // In dBm the bands are below -80, -80 to -40, and above -40. The outer bands reach 5 units
         // beyond the scale ends.
-        gaugeView.addRange(-5.0d, 20.0d, ContextCompat.getColor(getContext(), R.color.holo_red_light));
-        gaugeView.addRange(20.0d, 60.0d, ContextCompat.getColor(getContext(), R.color.holo_blue_light));
-        gaugeView.addRange(60.0d, gaugeView.getMaxValue() + 5.0d, ContextCompat.getColor(getContext(), R.color.holo_green_light));
+        gaugeView.addRange(-RANGE_OVERHANG, gaugeUnits(DBM_WEAK_BELOW), resolveColor(R.color.holo_red_light));
+        gaugeView.addRange(gaugeUnits(DBM_WEAK_BELOW), gaugeUnits(DBM_STRONG_ABOVE), resolveColor(R.color.holo_blue_light));
+        gaugeView.addRange(gaugeUnits(DBM_STRONG_ABOVE), gaugeView.getMaxValue() + RANGE_OVERHANG, resolveColor(R.color.holo_green_light));
         // Label, tick and anchor colors follow the unit label's text color.
         int currentTextColor = ((TextView) view.findViewById(R.id.wlanSignalWifiStrengthDbmUnitTextView)).getCurrentTextColor();
         gaugeView.setLabelTextColor(currentTextColor);
         gaugeView.setTicksColor(currentTextColor);
         // Keeps the text color's RGB and sets alpha to 0x66, about 40 percent opacity.
         gaugeView.setNeedleAnchorColor((currentTextColor & 0x00FFFFFF) | 0x66000000);
-        gaugeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        gaugeView.setNeedleColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        gaugeView.setBackgroundInnerColor(ContextCompat.getColor(getContext(), R.color.cardview_light_background));
+        int accentColor = resolveColor(R.color.colorAccent);
+        gaugeView.setBackgroundColor(accentColor);
+        gaugeView.setNeedleColor(accentColor);
+        gaugeView.setBackgroundInnerColor(resolveColor(R.color.cardview_light_background));
         gaugeView.setDrawMask(false);
         gaugeView.setValue(0.0d);
         TextView textView = (TextView) view.findViewById(R.id.wlanSignalChannelUnitTextView);
         // Drops the label's last character, so a five-character text becomes four. An empty text
         // would make substring throw StringIndexOutOfBoundsException.
-        textView.setText(textView.getText().toString().substring(0, textView.getText().toString().length() - 1));
+        String channelUnit = textView.getText().toString();
+        textView.setText(channelUnit.substring(0, channelUnit.length() - 1));
     }
 
     @Override
@@ -79,39 +93,38 @@
         if (wlanSignal != null) {
             View view = getView();
             if (view != null) {
-                int gaugeDbm;
                 int dbm = wlanSignal.wlanSignalWifiStrengthDbmInt;
                 int channel = wlanSignal.wlanSignalChannelInt;
                 View dbmTextView = view.findViewById(R.id.wlanSignalWifiStrengthDbmIntTextView);
                 View channelTextView = view.findViewById(R.id.wlanSignalChannelIntTextView);
                 GaugeView gaugeView = (GaugeView) view.findViewById(R.id.wlanSignalWifiStrengthDbmIntGaugeView);
-                // -127 dBm and channel -1 hide their text. INVISIBLE keeps the layout space.
-                if (dbm == WlanSignal.INVALID_RSSI) {
-                    dbmTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    dbmTextView.setVisibility(View.VISIBLE);
-                }
-                if (channel == WlanSignal.INVALID_CHANNEL) {
-                    channelTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    channelTextView.setVisibility(View.VISIBLE);
-                }
-                // Floor used for readings below the scale.
-                gaugeDbm = -100;
-                if (dbm == WlanSignal.INVALID_RSSI) {
-                    // With no valid reading, the needle returns to the bottom of the scale.
-                    gaugeView.animateValue(0.0d, 0, 500);
-                    return;
-                }
-                // clamp the reading to the gauge range of -100..-20 dBm
-                int capped = dbm > -20 ? -20 : dbm;
-                // Example: -10 is capped to -20, giving gauge 80. -55 gives 45. -105 fails this
-                // test, so the floor of -100 remains and gives 0.
-                if (capped >= -100) {
-                    gaugeDbm = capped;
-                }
-                gaugeView.animateValue(gaugeDbm + 100, 0, 500);
+                // -127 dBm and channel -1 hide their text.
+                showUnless(dbmTextView, dbm == WlanSignal.INVALID_RSSI);
+                showUnless(channelTextView, channel == WlanSignal.INVALID_CHANNEL);
+                // With no valid reading, the needle returns to the bottom of the scale. Otherwise
+                // -10 is capped to -20, giving gauge 80, -55 gives 45 and -105 gives 0.
+                double gaugeValue = dbm == WlanSignal.INVALID_RSSI ? 0.0d : toGaugeValue(dbm);
+                gaugeView.animateValue(gaugeValue, ANIMATION_DELAY, ANIMATION_DURATION);
             }
         }
     }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    // INVISIBLE rather than GONE, so a hidden text keeps its layout space.
+    private static void showUnless(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Gauge units for a dBm value, without clamping; the band edges use this too.
+    private static double gaugeUnits(int dbm) {
+        return dbm - DBM_FLOOR;
+    }
+
+    // Clamps the reading to DBM_FLOOR..DBM_CEILING before converting it to gauge units.
+    private static double toGaugeValue(int dbm) {
+        return gaugeUnits(Math.max(DBM_FLOOR, Math.min(DBM_CEILING, dbm)));
+    }
 }
